The chapter bean is Serializable but leaves its stream version to the runtime, which derives it from the class shape. Any new field, like the special-lesson ones that have already been added, silently changes that version. A stream written by the build before then fails to read with InvalidClassException instead of just leaving the new values at their defaults. The class should carry a fixed stream version so that adding or dropping fields no longer breaks reading. Its getters, setters and field names must stay exactly as they are for the screens that use them.

Today the class implements Serializable and declares no serialVersionUID. Its own class comment names the result. The runtime computes the UID from the class shape, meaning the name, modifiers, fields and methods. Any field change therefore makes earlier streams unreadable with InvalidClassException. That is not a theoretical drift. The bean has grown beyond its basic chapter values with live_id, topic_id, video_id, exam_status, is_special and special_type. Each addition moved the computed UID.

The failure is out of proportion to the change. Java serialization can already handle a missing field by leaving it at its default, and it ignores a stream field the class no longer has. What stops it is the UID check, which runs before any field is matched. With a computed UID, two builds whose only difference is one extra int field count as unrelated classes. If a chapter written under the old shape is read back under the new one, the whole read fails. It does not come back with is_special at 0.

The bean is handed around between the academy screens. A click action holds one, and the play screen reads its id, week, exam_status and book_id. So it probably travels as a Serializable extra or through saved state. That is where a mismatch would surface, as a crash on restore rather than a wrong value.

The fix is to pin the UID with a private static final long serialVersionUID. The file itself suggests one alternative: keep relying on the computed value and just avoid touching fields. That is not workable for a bean that mirrors a server payload which keeps gaining keys. A second option is to make the class Externalizable or write custom readObject/writeObject pairs. That would be much more code and would change the stream layout itself, with no gain for a plain holder of ints and strings. The default field-by-field format is fine once the version is stable, so the only thing worth changing is the version. I use 1L, the usual starting value. It means nothing beyond "the first pinned shape".

Here is a concrete case. Suppose a chapter is written by a build where the class lacks is_special and special_type, and it is read by a build that has them. Under the present lines the two computed UIDs differ, and readObject throws InvalidClassException before any field is read. Under the new lines, once both sides declare 1L, the read succeeds. id, title, week and the other shared fields come back as written, and is_special and special_type read 0, as unset ints do. The reverse case also works: a stream that still carries a field the class has dropped is read and the extra value is ignored.

Pinning the UID does not make every change safe. Changing the type of an existing field is still incompatible and fails on read. Examples are turning exam_status from Integer into int, or id from String into int, which the id comment hints someone might want. That case needs a deliberate bump of the UID. The class comment has to say all of this. Its current wording claims that any field change breaks earlier streams, which stops being true, so I rewrite it to describe the new behaviour and the remaining limit.

There is one edge I must be honest about. The first build that declares 1L still differs from streams written by builds that used a computed UID, so those earlier streams do not read under it. This is probably harmless: the bean most likely only lives in extras and saved state inside one installed build, and those do not survive an app update. The benefit applies from this build onward, and it is exactly what stops the next field addition from breaking anything.

Callers are untouched. The new member is static and private, so it does not become a Kotlin property. It adds no getter and does not alter what item.status, bean.is_special, bean.id or exam_status resolve to. The field names that a JSON mapper fills from the server stay the same. The default constructor used where a test builds a bare chapter is unchanged. The file header still holds too: there is still one private field and one get/set pair per value, and no other logic.

A test should pin two things. It should check that ObjectStreamClass.lookup on the class reports 1L, so that a later edit cannot drop or change the declaration by accident. It should also write a fully populated chapter through ObjectOutputStream, read it back through ObjectInputStream, and check that every value survives. Those values include a null exam_status and a non-null one such as 1, since the play screen compares exam_status against 1. It should check id as a String and book_id as an int too.

No other place in the file needs to change. The getters and setters carry no serialization concerns, and none of the per-field comments make claims about the stream format. So the change stays confined to the class comment and the new declaration beside it.

@@ -8,10 +8,14 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
- * shape, and any field change makes earlier streams unreadable with InvalidClassException.
+ * Implements Serializable with a fixed serialVersionUID, so adding or removing fields keeps
+ * streams written under the previous shape readable: fields missing from a stream keep their
+ * defaults (0 for ints, null for objects) and stream fields the class no longer has are ignored.
+ * Changing the type of an existing field is still incompatible and needs the UID bumped.
  */
 public class AcademyStudyPlanChapterBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * id is a String while book_id is an int, so matching this entry against a chapter id held as
